A row in the translation history reacts to its source and target texts only by passing on taps, so a user who wants to reuse a translation elsewhere has to retype it. Holding a finger on either text should put exactly that text on the system clipboard, even when no callback is set, and must not also count as a tap. An empty text should leave the clipboard alone. The screen should be able to learn that a copy happened, without existing callback implementations having to change.

Each row binds two text views, and the only gesture either of them gets here is a click listener, which forwards to onSrcTextClick or onDstTextClick when mCallback is set. Nothing in these lines offers a way to get the text out of the row. For a translation history that is an obvious gap, since the result is usually wanted in some other app. The data is already at hand during the bind: item carries srcText and dstText, and the adapter holds a Context, which is all the clipboard service needs.

A long press is the natural gesture, because the tap is taken and adding a copy button would mean changing the row layout. I considered only reporting the long press through ICallback and letting the screen do the copying, but then every user of the adapter has to write the same clipboard code, and the gesture is dead until one does. Copying in the adapter makes it work at once. The activity constructs the adapter with applicationContext, and that is sufficient for getSystemService with CLIPBOARD_SERVICE; no activity context is required.

Both views should share one private function, copyText, which takes the position, the entry and the text to copy. Its Boolean result goes straight back as the result of the long click listener. Returning true tells Android that the press is consumed, so lifting the finger does not go on to fire the click listener. That matters here, because otherwise a copy would also trigger whatever the screen does on a tap.

For an empty or missing text I return false before touching the clipboard. Overwriting something useful with an empty clip would be worse than doing nothing, and false leaves the gesture unconsumed, so releasing it still ends in an ordinary click as it does today. A missing item falls into the same case, since item?.srcText is then null. I test only for emptiness, not for blankness: a text made of spaces is copied as it stands, because the copy should be exact.

The screen may want to confirm the copy, and I would rather not put a message with fixed wording into the adapter. So ICallback gets onTextCopied with the position, the entry and the copied text. The activity already implements the interface with an anonymous object, so the new method needs an empty default body; without it that object would stop compiling. The three existing methods keep their signatures. The position passed along is the one from the bind, as with the text clicks, so a receiver should rely on the entry more than on the index.

Take an entry with srcText "hello" and dstText "bonjour". Under the present lines, holding the target text and letting go just ends in onDstTextClick, and the clipboard keeps what it had. Under the new lines the clipboard holds "bonjour", onTextCopied receives "bonjour", and onDstTextClick is not called. With dstText equal to "" the new code leaves the clipboard as it is, skips onTextCopied, and the release still reaches onDstTextClick.

A test should bind such an entry, call performLongClick on each view and check that the matching text, not its neighbour, is on the clipboard. It should repeat this with mCallback left null, and cover the empty text with a clip already in place. The listeners are set on every bind, so a recycled row gets the new entry's text. The text is read from the entry at press time, so if an entry were altered without a rebind, the copy would follow the entry and not the screen; I accept that. One thing still to be checked on a device is that TailIconTextView does no touch handling of its own that would swallow a long press; since its clicks go through the standard listener, it probably does not.

@@ -4,9 +4,14 @@
  * isSrcPlaying and isDstPlaying flags, so rebinding a row after a flag change updates its
  * animation. Taps are sent through mCallback with the row position and the entry; while mCallback
  * is null, taps do nothing.
+ *
+ * A long press on the source or target text copies that text to the system clipboard. This works
+ * without a callback too; when one is set, it is told through onTextCopied.
  */
 package com.fenrorex.translate.text.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.widget.ImageView
@@ -26,6 +31,7 @@
 
         var srcTextView: TailIconTextView? = helper?.getView(R.id.tt_src_text)
         srcTextView?.setOnClickListener { mCallback?.onSrcTextClick(position, item) }
+        srcTextView?.setOnLongClickListener { copyText(position, item, item?.srcText) }
         val srcDrawable = context.resources.getDrawable(R.drawable.text_translate_playing_anim) as AnimationDrawable
         srcTextView?.setText(item?.srcText ?:"", srcDrawable)
         // A null item matches neither branch, so the view's animation is left as it was.
@@ -37,6 +43,7 @@
 
         var dstTextView: TailIconTextView? = helper?.getView(R.id.tt_dst_text)
         dstTextView?.setOnClickListener { mCallback?.onDstTextClick(position, item) }
+        dstTextView?.setOnLongClickListener { copyText(position, item, item?.dstText) }
         val dstDrawable = context.resources.getDrawable(R.drawable.text_translate_playing_anim) as AnimationDrawable
         dstTextView?.setText(item?.dstText ?:"", dstDrawable)
 
@@ -52,9 +59,30 @@
 
     }
 
+    /**
+     * Puts the text on the system clipboard and reports it to the callback, if there is one.
+     *
+     * Returns whether the long press was used. An empty text is refused: the clipboard keeps what
+     * it holds, and the press still ends in an ordinary click.
+     */
+    private fun copyText(position: Int, item: TranslateHistory?, text: CharSequence?): Boolean {
+        if(text == null || text.isEmpty()){
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translate text", text))
+        mCallback?.onTextCopied(position, item, text)
+        return true
+    }
+
     interface ICallback {
         fun onSrcTextClick(position: Int, history: TranslateHistory?)
         fun onDstTextClick(position: Int, history: TranslateHistory?)
         fun onCleanClick(position: Int, history: TranslateHistory?)
+
+        // Called after a long press has put text on the clipboard. Optional, so it does nothing
+        // unless overridden.
+        fun onTextCopied(position: Int, history: TranslateHistory?, text: CharSequence) {}
     }
 }
